The agreement detail view loads its image list in the background, but the screen never says how that load is going. While it runs, when it ends with no images, and after it has failed, the user sees the same bare "协议信息" header. A failed load shows one message, and the view then offers no way to try again.

The header should say whether the images are loading, how many there are, that there are none, or that loading failed. After a failure, tapping the header should load the images again. At other times a tap on the header should do nothing.

The header label is written once, near the start of create, with the fixed text "协议信息". The image table is fetched later, off the main thread, and nothing about that fetch reaches the header. The observer's onComplete is empty, and its onError only passes the error's message to UiHelper.showMessage. So three different situations look alike once that message is gone: the images are still on their way, the agreement has none, or the request failed.

The failure case is the one that hurts. getContractData is the only thing that fetches the images, and create calls it once, at the end. MultiTypeRecyclerAdapter builds this view through AgreementDetailView2.create, so the user's only way to a second attempt is probably to leave the screen and come back until a new view is made. A brief network problem should not cost that much, and the method that does the fetch can simply be called again on the same object.

I want the status on something the view already has. The other text views each hold a field of the agreement, and a new widget would need a layout change as well. The header label carries only a constant title, so it can take a bracketed status after that title without losing information. The title stays at the front in every text, which keeps the section recognisable.

There are four texts: loading, failed, no images, and a count. I keep each as a complete string in a constant instead of gluing a title and a suffix together, because whoever rewords them later can then read exactly what the user reads. Only the count text takes an argument.

The loading text belongs at the top of getContractData, not in create. The first fetch and every retry then pass through the same line, and a retry visibly changes the header the moment it is tapped. It also makes the title assignment in create pointless, since getContractData would overwrite it before create returns, so I drop that assignment and say in the comment on create who writes the header now.

That choice adds a precondition. getContractData now touches a view before the request goes to its IO thread, so it has to be called on the main thread, with headerLabel already assigned. Its result handling already needs imagesAdapter. create meets both conditions, because it runs onFinishInflate first and calls getContractData last. The method is public, so I write the requirement into its comment. Any other code that calls it from a background thread would have to be checked, though that is unlikely for a view method.

The loaded text goes into onComplete. That callback follows the delivery of the table, so by then the adapter has its new rows. For the number I ask the adapter for getItemCount instead of counting table rows, because the header should agree with the list the user is looking at. This assumes that the adapter counts one item per image and takes its items at once; that is probably so, but it is worth confirming on a device.

In onError I set the failed text before showing the message. The message comes from th.getMessage(), which can be null for some exceptions, and I do not know how the helper treats that. With the header updated first, the user has the retry in place whatever the helper does. The message itself stays as it is, since it carries the server's reason and the header does not.

The tap needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. This view sits inside a list built by an adapter, where a parent may want those touches. So outside the failed state I clear the listener and then call setClickable(false), in that order. I put this in one small method with a boolean, so that all three states go through it.

Removing the tap at the start of a load also settles the double tap. The first tap calls getContractData, which takes the listener away straight away, so a second quick tap finds nothing to trigger and one failure leads to one new request. I considered a flag that makes getContractData return early while a request is running. I leave it out: it would change what a direct second call does, and the header cannot cause that overlap.

I also considered letting a tap refresh the list at any time. That would be a different feature. It would put a reload behind a label that does not mention one, whereas the failed text names the tap explicitly. Retrying automatically is no better, because an error here can also be a refusal by the server with its own message, and repeating that unasked would only repeat the message.

Take an agreement with three images. Today the header reads "协议信息" from start to finish. With the new lines it reads "协议信息（图片加载中）" as soon as create returns, and "协议信息（共3张图片）" when the fetch completes, assuming the adapter reports three items. With an empty table the second text is "协议信息（无图片）" instead, so an empty strip is no longer mistaken for a slow one.

Now take a response whose code is not 0. Today its name is shown as a message and the header still reads "协议信息", with nothing to tap. With the new lines the same message appears and the header becomes "协议信息（图片加载失败，点击重试）". A tap turns it back to the loading text and sends the request again; if that attempt succeeds, the count replaces it and the label stops reacting to taps.

A test should pin the header text in each of the four situations, and that the label is clickable only after a failure. It should also check that two taps in a row after a failure start one request, and that a failure followed by a success ends with the count. On a narrow screen the failed text is the longest, so I would look at whether the label's layout cuts it off before the words about tapping.

@@ -3,6 +3,8 @@
  * text view from the Agreement, attaches an image click handler, and then calls getContractData.
  * getContractData fetches an image table off the main thread and gives it to both the adapter and
  * contractData. The click handler reads contractData again when it opens the photo fragment.
+ * The header tells how that fetch stands: loading, failed, no images, or the number of images.
+ * After a failed fetch, and only then, a tap on the header runs getContractData again.
  */
 package app.ui.list;
 
@@ -36,6 +38,28 @@
 import org.json.JSONObject;
 
 public class AgreementDetailView2 extends LinearLayout {
+
+    /**
+     * Header texts for the image fetch. Each one starts with the section title, and the part in
+     * brackets tells how the images stand.
+     */
+    private static final String HEADER_LOADING = "协议信息（图片加载中）";
+
+    /**
+     * Shown when the fetch succeeded but the agreement has no images, so that an empty list is not
+     * mistaken for a slow one.
+     */
+    private static final String HEADER_NO_IMAGES = "协议信息（无图片）";
+
+    /**
+     * Takes the number of images. For example, 3 shows as "协议信息（共3张图片）".
+     */
+    private static final String HEADER_IMAGE_COUNT = "协议信息（共%s张图片）";
+
+    /**
+     * The only text that asks for a tap. It is shown exactly while the header reacts to one.
+     */
+    private static final String HEADER_FAILED = "协议信息（图片加载失败，点击重试）";
 
     public MainActivity host;
     public TextView headerLabel;
@@ -80,12 +104,14 @@
      * The order of steps matters. The view fields must be assigned by onFinishInflate before any
      * text is set, and the adapter must exist before getContractData, because onNext writes into
      * imagesAdapter.
+     *
+     * The header is not filled here with the other views. getContractData writes it, first with the
+     * loading text and later with the outcome of the fetch.
      */
     public static AgreementDetailView2 create(Context context, Agreement agreement) {
         AgreementDetailView2 agreementDetailView2 = new AgreementInfoView(context);
         agreementDetailView2.onFinishInflate();
         agreementDetailView2.setClxy(agreement);
-        agreementDetailView2.headerLabel.setText("协议信息");
         ValueHelper.setLinearLayoutManager(0, false, agreementDetailView2.imagesList);
         agreementDetailView2.titleView.setText(agreementDetailView2.getClxy().title);
         agreementDetailView2.subtitleView.setText(agreementDetailView2.getClxy().code);
@@ -136,12 +162,62 @@
     }
 
     /**
+     * Marks the start of a fetch. The retry tap that an earlier failure may have left is taken away
+     * at once, so a quick second tap cannot start another request.
+     */
+    private void showImagesLoading() {
+        headerLabel.setText(HEADER_LOADING);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Marks a successful fetch. The number comes from the adapter, so the header agrees with the
+     * list on the screen.
+     */
+    private void showImagesLoaded() {
+        int count = imagesAdapter.getItemCount();
+        if (count == 0) {
+            headerLabel.setText(HEADER_NO_IMAGES);
+        } else {
+            headerLabel.setText(String.format(HEADER_IMAGE_COUNT, count));
+        }
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Marks a failed fetch and lets the user start it again from the header.
+     */
+    private void showImagesFailed() {
+        headerLabel.setText(HEADER_FAILED);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Turns the header's retry tap on or off.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            headerLabel.setOnClickListener(view -> getContractData());
+        } else {
+            // setOnClickListener makes the label clickable even for null, so setClickable has to
+            // come second. Otherwise the label would keep touches that its parent may want.
+            headerLabel.setOnClickListener(null);
+            headerLabel.setClickable(false);
+        }
+    }
+
+    /**
      * Sends the agreement id under "xyid" as JSON, encrypted with DesUtils.KEY, to the
      * "listclxyimages" request on an IO thread. The first table of a result whose code is 0 goes
      * back to the main thread. Any other code becomes an error whose message is the response's
      * name, which onError shows to the user.
+     *
+     * The header shows the loading text from the call until the fetch ends, and then its outcome.
+     * This must be called on the main thread, after headerLabel and imagesAdapter are set. It can
+     * be called again on the same view, which is what the retry tap does.
      */
     public void getContractData() {
+        showImagesLoading();
         Observable.create(emitter -> {
             try {
                 JSONObject jSONObject = new JSONObject();
@@ -165,6 +241,8 @@
                     @Override
                     public void onError(Throwable th) {
                         // Shows the error message on the host activity, with no format arguments.
+                        // The header comes first, so the retry is in place whatever the message is.
+                        showImagesFailed();
                         UiHelper.showMessage(host, th.getMessage(), new Object[0]);
                     }
 
@@ -182,7 +260,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext, so the adapter already holds the new rows.
+                        showImagesLoaded();
                     }
 
                     @Override
